The end-to-end quotation test waits for everything by polling a yes/no condition and then has to go back for what it was waiting for. The category is looked up once more after the wait has already found it, and pushed quotes are noticed only at the next poll, although the listener knows the moment each one arrives. Make each wait deliver or react to the awaited thing directly, so the test reads as what it expects. The ten-second limits, the failure messages and every existing check must stay as they are.

The helper `waitFor` takes a boolean condition, evaluates it every 50 ms for up to ten seconds, and returns true or false. The caller has to wrap that in `assertTrue`, because a bare call would let a timeout pass silently. Both waits in the test go through it, though they wait for quite different things: one for a lookup to start giving a value, the other for a listener to have been called often enough.

For the category, the boolean throws away the useful part. The condition calls `CategoryHelper.getCategoryById` and compares the result with null, and the next line makes the same call again to get the object. So the null check vouches for one result while the test goes on with another. I want the wait to return the value that ended it. A generic helper taking a `Supplier` does this: the first non-null value is returned, and a timeout throws an `AssertionError` carrying the given text. The failure still reads "category list synced", and no caller can forget to check the outcome.

Suppose the lookup gives null twice and a category on the third poll. Under the present lines the third evaluation yields true and a fourth lookup fills `category`. Under the new lines the third lookup's object is itself `category`, and there is no fourth. If the lookup gives null for the whole ten seconds, both versions fail with the same message, now from inside the helper instead of from the surrounding `assertTrue`.

The quotes are different, because nothing needs to be looked up: `onNewQuote` is called for each one. Polling `quotes.size()` turns an event back into a guess about timing. A `CountDownLatch` of three, counted down in the listener, is the standard way to say that three calls are expected. I considered pushing the quotes through the new helper as well, with a supplier that gives the list once it holds three, but that only dresses the old condition in another shape. Polling remains right for the category, since the test has nothing there but a lookup to ask.

Take quotes arriving 20, 60 and 110 ms after the wait begins. The present loop looks at roughly 0, 50, 100 and 150 ms and carries on at about 150. With the latch the test thread wakes at about 110. If only two quotes ever arrive, the latch stays at one, `await` returns false after ten seconds, and `assertTrue` fails with "quotes pushed" as it does today. The gain in time is small; the point is that the wait is tied to the event.

The order inside the listener matters. The quote has to be added before the count goes down, otherwise the test thread could wake and find only two quotes in the list. With the add first, an open latch guarantees at least three entries. It does not guarantee exactly three, since a fourth may come in before `unsubscribe` or around it, so the copy-on-write list has to stay for the iteration that follows. Its comment speaks of size reads on the test thread, which no longer happen, so that wording has to change too.

Two smaller things come with the helper. The ten seconds would now be needed in two places, so I give the limit one name and use it for both waits. The loop also compares `System.nanoTime() < end`, whereas the documentation for `nanoTime` asks for a difference compared with zero, because the counter may overflow. I am writing that condition anew anyway, so I use the safe form. The interval and the order of lookup, then sleep, stay the same.

This is test code, so what matters is that it pins down no less than before: a category that is really there, at least three quotes within the limit, and a failure in either case when time runs out. The assertion on `decimalDigits` keeps working on the same variable. `InterruptedException` can still come from either wait, and the test method already declares `Exception`.

@@ -22,27 +22,33 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageProxyTest {
 
+    /** How long each wait of the test may take before it fails. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
-     * Polls the condition every 50 ms for up to ten seconds, measured with nanoTime. It returns
-     * true as soon as the condition holds and false on timeout, and the caller's assertTrue turns
-     * a timeout into a failure.
+     * Polls the lookup every 50 ms until it gives a non-null value, and returns that value. If
+     * there is none within the timeout, measured with nanoTime, it fails the test with the given
+     * message.
      */
-    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (System.nanoTime() < end) {
-            if (condition.getAsBoolean()) {
-                return true;
+    private static <T> T awaitNonNull(String message, Supplier<T> lookup) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (System.nanoTime() - end < 0) {
+            T value = lookup.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(50);
         }
-        return false;
+        throw new AssertionError(message);
     }
 
     @Test
@@ -53,27 +59,29 @@
         proxy.init(context, "10.9.0");
         proxy.start();
 
-        assertTrue("category list synced", waitFor(() -> CategoryHelper.getCategoryById(context, "PMEC.GDPT") != null));
-        Category category = CategoryHelper.getCategoryById(context, "PMEC.GDPT");
+        Category category = awaitNonNull("category list synced",
+                () -> CategoryHelper.getCategoryById(context, "PMEC.GDPT"));
         // The synced category carries its price precision: two decimal digits.
         assertEquals(2, category.decimalDigits);
 
-        // A copy-on-write list, so adds from the listener and the size reads and iteration on the
-        // test thread need no extra locking.
+        // A copy-on-write list, so adds from the listener and the iteration on the test thread
+        // need no extra locking, even if more quotes arrive after the third.
         List<Quote> quotes = new CopyOnWriteArrayList<>();
+        CountDownLatch threeQuotes = new CountDownLatch(3);
         proxy.subscribe(Collections.singletonList(category), new MessageProxy.QuoteListener() {
             @Override
             public void onNewQuote(Quote quote) {
+                // Add first: once the latch opens, the list must hold the quotes counted.
                 quotes.add(quote);
+                threeQuotes.countDown();
             }
 
             @Override
             public void onQiankun(Qiankun qiankun) {
             }
         });
-        // At least three quotes must arrive within the polling window before the test
-        // unsubscribes.
-        assertTrue("quotes pushed", waitFor(() -> quotes.size() >= 3));
+        // At least three quotes must arrive within the timeout before the test unsubscribes.
+        assertTrue("quotes pushed", threeQuotes.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         proxy.unsubscribe();
 
         for (Quote quote : quotes) {
